When a user picks a photo for a consultation and it cannot be attached, the screen says nothing. An unreadable file, running out of memory while preparing it, a refused upload and a network failure all end silently, so the user may submit believing the picture is included. A "200" answer whose data is empty or null is even recorded as an uploaded picture. Show a short message for each of these failures, never upload a photo that could not be prepared, and record only uploads that return usable data. Photos that attach correctly should behave as today.

The path from a picked photo to an attached one has several ways to fail, and nearly all of them are quiet. In onActivityResult a null bm leads straight to return, and the OutOfMemoryError handler also just returns. In the upload callback a code other than "200" has no branch at all, a JSONException only prints a stack trace, and onError dismisses the dialog and writes to the log. None of these tells the person holding the phone anything.

That matters because the photo is part of the question being asked. Someone who picks a damaged file comes back to the form, sees no new thumbnail and has to guess whether it is still working, whether the tap was missed or whether the picture is bad. They can easily send the consultation without the picture it depends on. The fix is therefore mostly about ending each failing path with a visible reason.

There is also a case that goes wrong rather than merely quiet. With code "200" the callback adds obj.getString("data") without looking at it. If the body is {"code":"200","data":""}, img gains an empty string and pic gains a thumbnail, so the user sees a picture that has nothing behind it. If data is JSON null, Android's getString gives the text "null", which is worse because it looks like a value. Under the new lines both bodies yield an empty picData, the condition fails, neither list changes and the upload failure message appears.

For a refusal such as {"code":"500","data":""}, the present lines skip the if and finish with no sign of trouble. The new else branch shows the same upload message. A body with code "200" and no data key at all currently throws inside the try and ends in the stack trace; isNull also returns true for a missing key, so it now takes the else branch as well. A missing code, or text that is not JSON, still reaches the catch, which keeps its stack trace and adds the message.

The preparation side needs two more checks beyond the existing null bitmap. BitmapTools.compressImgeToDisk returns a path, and I would still have to check what it does when the disk is full or unwritable; a null result is probably possible, and new File(picPathEX) would then throw a NullPointerException. An empty path is no better, since nothing can be read from it. I test for both before the File is built.

The second check is on the thumbnail. BitmapFactory.decodeFile returns null when the compressed file cannot be read back, and today that null goes into the bitmap field and toUploadFile runs regardless. If the server accepted the bytes, pic would receive null and the list would probably show an empty cell. Stopping when bitmap is null covers a missing copy, a zero-length one and a corrupt one with a single test, so I do not need a separate check on newCount. It also comes before the toast announcing the chosen picture, which would be misleading for a photo that is about to be dropped.

I considered reporting failures through the existing Handler, but its messages probably belong to the consultation request rather than to the picture upload, and the places that fail here can show a toast directly. A dialog would force a tap for something the user can simply retry. One small private method, showPicFailed, takes the reason and shows a short toast, so the failing paths look alike. I keep the wording specific where the user can act on it: an unreadable file asks for another choice, an out-of-memory failure suggests a different picture, and an upload failure invites a retry.

The pairing of img and pic has to survive all of this, because the class comment promises that both lists are index-aligned. The new lines read the data before touching either list, and the two add calls stay together behind one condition, so there is no path on which only one list grows. On the successful path the same string and the same thumbnail are added in the same order, followed by notifyDataSetChanged. Three comments stop being accurate, namely the class description, the one on the success condition and the one in onError, so they change along with the behaviour.

Nothing about starting the screen is affected. ConsultationDoctorAdapter builds an Intent for DialogSubmitActivity, and that keeps working as it does now, since the only new member is private and no extra is read differently.

Tests should pin down the callback first: a good body such as {"code":"200","data":"a"} adds one entry to each list and shows no failure message, while empty data, null data, missing data, code "500" and non-JSON text each leave both lists at their previous size and show the upload message. On the picking side, a text file renamed to an image should produce the unreadable-file message and never start an upload. A compressed copy that cannot be decoded should likewise stop before toUploadFile is called.

@@ -2,7 +2,8 @@
  * Lets a member write a consultation for an expert, with a title, content and up to three uploaded
  * pictures, and submits it as JSON. Tapping the add-image view starts SelectPicActivity. The
  * returned photo is downsampled, recompressed to disk and uploaded. When the server answers with
- * code "200", the returned data string goes into img and a small thumbnail goes into pic. img and
+ * code "200" and a non-empty data string, that string goes into img and a small thumbnail goes into
+ * pic. A photo that cannot be read, prepared or uploaded is reported with a toast. img and
  * pic are kept index-aligned, so PicAdapter (which draws pic) and the delete dialog can act on the
  * same position in both. Submitting passes img in the request through HttpRequestUtils and closes
  * the activity at once.
@@ -259,8 +260,9 @@
             opts.inJustDecodeBounds = false;
             try {
                 Bitmap bm = BitmapFactory.decodeFile(picPath, opts);
-                // An undecodable file ends handling here, and nothing is uploaded.
+                // An undecodable file is reported and ends handling here; nothing is uploaded.
                 if (bm == null) {
+                    showPicFailed("无法识别这张图片,请重新选择");
                     return;
                 }
                 int w = bm.getWidth();
@@ -274,6 +276,12 @@
                 }
                 System.gc();
             } catch (OutOfMemoryError e) {
+                showPicFailed("图片过大,请换一张图片");
+                return;
+            }
+            // Without a compressed copy on disk there is nothing to upload.
+            if (picPathEX == null || picPathEX.isEmpty()) {
+                showPicFailed("图片处理失败,请重新选择");
                 return;
             }
             File newfile = new File(picPathEX);
@@ -283,10 +291,23 @@
             // thumbnail for the list.
             opts.inSampleSize = 5;
             bitmap = BitmapFactory.decodeFile(picPathEX, opts);
+            // A copy that cannot be read back is missing, empty or broken, so it is not uploaded.
+            if (bitmap == null) {
+                showPicFailed("图片处理失败,请重新选择");
+                return;
+            }
             Log.v("myPic", picPathEX);
             Tools.showTextToast("最终选择的图片=" + picPathEX);
             toUploadFile();
         }
+    }
+
+    /**
+     * Tells the user why a picked photo was not attached. Neither img nor pic is touched, so the
+     * user can pick the photo again or choose another one.
+     */
+    private void showPicFailed(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -316,25 +337,33 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     String result = obj.getString("code");
-                    // Only code "200" records the upload. The data goes into img and the thumbnail
-                    // into pic at the same index, keeping the two lists paired. Any other code or
-                    // malformed JSON leaves both lists unchanged.
-                    if ("200".equals(result)) {
-                        img.add(obj.getString("data"));
+                    // getString would turn a JSON null into the text "null", so a null or missing
+                    // value is treated as empty.
+                    String picData = obj.isNull("data") ? "" : obj.getString("data");
+                    // Only code "200" with non-empty data records the upload. The data goes into
+                    // img and the thumbnail into pic at the same index, keeping the two lists
+                    // paired. Any other answer or malformed JSON leaves both lists unchanged and
+                    // is reported to the user.
+                    if ("200".equals(result) && !picData.isEmpty()) {
+                        img.add(picData);
                         pic.add(bitmap);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showPicFailed("图片上传失败,请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPicFailed("图片上传失败,请重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failure only dismisses the dialog and logs; neither list changes, so the user
-                // can pick again.
+                // A failure dismisses the dialog, tells the user and logs; neither list changes, so
+                // the user can pick again.
                 pro.dismiss();
+                showPicFailed("图片上传失败,请重试");
                 Log.i("imgimg", "执行服务器访问失败方法");
                 Log.i("imgimg", throwable.toString());
                 if (throwable instanceof HttpException) { // 网络错误
